Flower, shit and reply counts on an expert comment can only be changed by reading the value and writing it back. Every screen that reacts to a tap repeats the read-add-write step. Nothing stops a count from going negative when a vote is taken back, and nothing stops it from wrapping at the int limit. The bean should offer a way to raise or lower each count by one. Lowering should stop at zero, raising should stop at the int maximum, and the caller should get the new count back.

The bean keeps three int counters, `flower_num`, `shit_num` and `reply_num`. Each has only a plain getter and setter. The field comment says so directly: raising flower_num from 4 to 5 is a plain setter call with no bound check, and no other field or bean is updated with it. The only way to move a counter is to read it, do the arithmetic and write the result back.

The views that show these counters do exactly that. The flower/rubbish view calls `setFlower_num(getFlower_num() + 1)`, and does the same for `shit_num` and `reply_num`. It then reads the value again to put it in a TextView. It also checks `getFlower_num() <= 0` and `getShit_num() <= 0`, so a count at or below zero clearly means something there. The bean does not protect that meaning. A caller that takes a vote back with `getShit_num() - 1` on a count of 0 stores -1, and the setter accepts it.

I want each counter to have a pair of methods that move it by one. Each returns the new value, so a caller can raise the count and show it in one step. Lowering stops at 0. Raising stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping is not a realistic count, but the guard costs one comparison, and a negative flower count would fall into the views' `<= 0` branches.

I keep the existing getters and setters exactly as they are. The bean is filled from server responses, probably by reflection on these property names, so their names and behaviour must not move. A setter that clamped negatives would also quietly change what a server value of -1 reads back as. That is a stored-data concern I do not want to touch. The new methods sit beside the setters and do not replace them. Every current caller keeps compiling and keeps getting what it gets today.

For naming I follow the file's own mixed style, `getFlower_num` and `setFlower_num`. The new methods become `increaseFlower_num` and `decreaseFlower_num`, with matching names for shit and reply, so they sit next to the accessors they belong to. I considered one method taking a delta, such as `addFlower_num(int)`. The views only ever move a counter by one, though, and a delta would reopen the question of bounds for large or negative steps. Fixed single steps keep the rules easy to state.

The clamping logic is the same for all three counters, so I put it in two private static helpers at the end of the class, `stepUp` and `stepDown`. Each public method is then just an assignment and a return. The helpers are private, so they add nothing to the bean's surface. Being static and taking the value keeps them free of any field, so the three counters cannot share state by accident.

There is one edge case to decide. A counter can already be negative, because the setter still accepts anything. What should `decrease` do then? I make `stepDown` return 0 for any value at or below 0. Taking one away from an already impossible count therefore lands on 0 rather than going further down. That fits the views, which treat `<= 0` as nothing to show. It is documented in the helper's comment and in the field comment, so the nudge upward is not a surprise. `stepUp` on a negative value simply adds one; I do not clamp in that direction.

Some examples. With `flower_num` at 4, `increaseFlower_num()` stores 5 and returns 5. That matches today's `setFlower_num(getFlower_num() + 1)`, with one fewer read. With `shit_num` at 0, today's read-subtract-write gives -1. `decreaseShit_num()` leaves it at 0 and returns 0. With `reply_num` at `Integer.MAX_VALUE`, adding one today wraps to `Integer.MIN_VALUE`. `increaseReply_num()` leaves it at `Integer.MAX_VALUE`. With `flower_num` set to -3 through the setter, `decreaseFlower_num()` returns 0.

The field comment above the counters currently says raising a counter is a plain setter call with no bound check. Once the helpers exist that is no longer the whole story, so I rewrite it. The new comment says the setters still store the value as given, and that the new methods step by one within 0 and the int maximum. I keep its statement that no other field or bean is updated, because that stays true. The comments on `is_support` and `borderColor` are unaffected.

A test should cover each counter on four cases: increase from 4, decrease from 0, decrease from a negative value set through the setter, and increase at `Integer.MAX_VALUE`. It should check both the returned value and the getter afterwards. It should also confirm that moving one counter leaves the other two untouched. Finally, it should confirm that the plain setters still store -1 unchanged, so the existing contract for server data is shown to be intact. Moving the views over to the new methods is a separate step and not part of this bean.

@@ -23,8 +23,9 @@
      */
     private int is_support;
     /**
-     * The three counters are ints defaulting to 0; raising one, say flower_num from 4 to 5, is a
-     * plain setter call with no bound check, and no other field or bean is updated with it.
+     * The three counters are ints defaulting to 0. Their setters store the value as given with no
+     * bound check. The increase and decrease methods step a counter by one, never below 0 and never
+     * past Integer.MAX_VALUE, and return the new count. No other field or bean is updated by either.
      */
     private int flower_num;
     private int shit_num;
@@ -115,6 +116,22 @@
         this.flower_num = flower_num;
     }
 
+    /**
+     * Adds one flower and returns the new count.
+     */
+    public int increaseFlower_num() {
+        flower_num = stepUp(flower_num);
+        return flower_num;
+    }
+
+    /**
+     * Takes back one flower, never going below 0, and returns the new count.
+     */
+    public int decreaseFlower_num() {
+        flower_num = stepDown(flower_num);
+        return flower_num;
+    }
+
     public int getShit_num() {
         return shit_num;
     }
@@ -123,6 +140,22 @@
         this.shit_num = shit_num;
     }
 
+    /**
+     * Adds one shit vote and returns the new count.
+     */
+    public int increaseShit_num() {
+        shit_num = stepUp(shit_num);
+        return shit_num;
+    }
+
+    /**
+     * Takes back one shit vote, never going below 0, and returns the new count.
+     */
+    public int decreaseShit_num() {
+        shit_num = stepDown(shit_num);
+        return shit_num;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -131,6 +164,22 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Adds one reply and returns the new count.
+     */
+    public int increaseReply_num() {
+        reply_num = stepUp(reply_num);
+        return reply_num;
+    }
+
+    /**
+     * Takes back one reply, never going below 0, and returns the new count.
+     */
+    public int decreaseReply_num() {
+        reply_num = stepDown(reply_num);
+        return reply_num;
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -138,4 +187,18 @@
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
+
+    /**
+     * One more than value, staying at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepUp(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * One less than value; a value already at 0 or below gives 0.
+     */
+    private static int stepDown(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
 }
